ExifInterface.TAG_LENS_SPECS never has a value. The photo converter asks for it next to the lens model. The reader only keeps ASCII entries, but the Exif lens specification is stored as four rationals: shortest and longest focal length, then the widest aperture at each end. So every photo gives null for it, even when the camera wrote it.

The reader should also keep rational (and signed rational) entries and return them as text that keeps the exact numbers. Existing text tags must read as they do now, and damaged files must still fail the same way.

The reader walks IFD0 and the Exif IFD that IFD0 points to. For each 12-byte entry it pulls out the tag, the type and the count. It keeps an entry only when the type equals TYPE_ASCII and the count is positive. Every other type falls through the if/else-if chain without a trace. TAG_LENS_SPECS is built as defineTag(IFD_TYPE_EXIF, 0xA432), the Exif LensSpecification tag, and that tag is of type RATIONAL (5) with a count of 4. So no entry for it ever reaches the map. getTagStringValue(TAG_LENS_SPECS) returns null for every file, and the converter's second lookup, which asks for exactly this tag, is dead.

The fix belongs in readIfd: a second branch for rational data. I add TYPE_RATIONAL = 5 next to TYPE_ASCII. I also add TYPE_SRATIONAL = 10, because the two types share one layout, two 32-bit integers per value, and differ only in sign. Handling both costs one boolean. A rational takes eight bytes, more than the four-byte value field of an entry. So unlike the ASCII branch, which has to choose between inline data and an offset using n > 4, the rational branch always reads the value offset from entry + 8.

Next is how to turn rationals into a String, since the public getter returns text and the caller assigns the result to a String. I could divide and print decimals, or apply the usual lens notation such as "24-70mm f/2.8". Both throw information away. Dividing also runs into the spec's convention that an unknown part is written as 0/0. I keep each value as "numerator/denominator" and join the values with single spaces. That is lossless, easy for the caller to split and parse, and does not decide for it how unknown parts or rounding should look. The format goes into the javadoc of the new helper and of getTagStringValue, since it is now part of what the getter promises.

Signedness matters for the text. For RATIONAL both halves are unsigned 32-bit numbers, so I widen each getInt result to long and mask it with 0xFFFFFFFFL. A numerator of 0x80000000 then prints as 2147483648, not as a negative number. For SRATIONAL I keep the sign that getInt gives. I use the long-and-mask route rather than newer unsigned helpers, so the code needs nothing beyond what the file already relies on. No new import is needed: ByteBuffer is already imported, and StringBuilder lives in java.lang.

Byte order takes care of itself. readTiff sets the slice to little-endian when it sees "II", and the helper uses the absolute getInt(index) on that same buffer. Those reads honour the order just as the existing getShort(entry) and getInt(entry + 4) calls do. Absolute reads also leave the buffer position alone. That matters little here, because the ASCII branch sets the position itself before each get.

Damaged input has to fail the same way it does today. If the value offset points outside the TIFF slice or is negative, getInt(index) throws IndexOutOfBoundsException. That is a RuntimeException, so readExif's existing catch turns it into an IOException, just as a bad ASCII offset does now through position(). A huge count cannot cause a large up-front allocation, because I append value by value to a StringBuilder. The loop hits the end of the slice long before i * 8 could overflow, because a JPEG segment holds at most 65533 bytes. A count of zero or a negative count (a count field with its top bit set) is skipped by the same n > 0 test the ASCII branch uses.

Take a concrete case: a big-endian Exif IFD with an entry of tag 0xA432, type 5, count 4 and offset 0x200. At that offset are the integers 24, 1, 70, 1, 28, 10, 28, 10. Today the type test fails, nothing is stored, and getTagStringValue(TAG_LENS_SPECS) returns null. With the new branch the map holds "24/1 70/1 28/10 28/10" under that key. An ASCII lens model entry of count 13 holding "24-70mm F2.8\0" still takes the first branch unchanged. It reads 13 bytes from its offset, cuts at the NUL and yields "24-70mm F2.8". A lens that reports an unknown maximum aperture at the long end would give "24/1 70/1 28/10 0/0" rather than a division error.

There is one side effect callers could in theory notice: other rational tags now land in the map too, for example the resolutions in IFD0 or the exposure times in the Exif IFD. The map is only reachable through getTagStringValue by key, and the converter asks only for the two lens tags. So nothing that callers pass today gets a different answer, except the lens specification, which now gets its value. The javadoc of the class and of readIfd says that only text values are kept, so both have to be reworded to mention rationals. Otherwise the comments would be false.

I considered a generic reader for every numeric type (BYTE, SHORT, LONG and so on). That reaches well beyond what the lens tags need, and it raises formatting questions that nobody asks for yet. Rational and signed rational share one code path and cover the tag that is broken, so I stop there. The Exif IFD pointer itself stays as it is. It is matched by tag before any type test, so the new branch cannot swallow it.

A test should build small JPEGs in memory with an APP1 "Exif\0\0" segment. One case uses a big-endian header and one a little-endian header, and each holds a RATIONAL LensSpecification. Both must give "24/1 70/1 28/10 28/10". A second case uses an SRATIONAL entry with a negative numerator, to pin the sign, plus a RATIONAL value with the top bit set, to pin the unsigned output. A third case points the rational offset past the end of the segment and expects readExif to throw IOException. A fourth case checks that the ASCII lens model keeps its current value next to the rational one.

@@ -10,15 +10,18 @@
 import java.util.Map;
 
 /**
- * Reads the text tags of a JPEG's EXIF (APP1) segment: IFD0 and the Exif IFD it points to. Tags are
- * ints made of the IFD and the tag number. The lens tags are read here because neither Android's
- * nor the support library's ExifInterface knows them.
+ * Reads the text and rational tags of a JPEG's EXIF (APP1) segment: IFD0 and the Exif IFD it points
+ * to. Tags are ints made of the IFD and the tag number. Rational values are kept as text too, see
+ * {@link #getTagStringValue(int)}. The lens tags are read here because neither Android's nor the
+ * support library's ExifInterface knows them; the lens specification is stored as four rationals.
  */
 public class ExifInterface {
     private static final int IFD_TYPE_0 = 0;
     private static final int IFD_TYPE_EXIF = 2;
     private static final short TAG_EXIF_IFD = (short) 0x8769;
     private static final short TYPE_ASCII = 2;
+    private static final short TYPE_RATIONAL = 5;
+    private static final short TYPE_SRATIONAL = 10;
 
     public static final int TAG_LENS_SPECS = defineTag(IFD_TYPE_EXIF, (short) 0xA432);
     public static final int TAG_LENS_MODEL = defineTag(IFD_TYPE_EXIF, (short) 0xA434);
@@ -78,7 +81,9 @@
         }
     }
 
-    /** Keeps the IFD's text values; returns the offset of the Exif IFD it names, else 0. */
+    /**
+     * Keeps the IFD's text and rational values; returns the offset of the Exif IFD it names, else 0.
+     */
     private int readIfd(ByteBuffer tiff, int offset, int ifd) {
         int exifIfd = 0;
         tiff.position(offset);
@@ -97,13 +102,41 @@
                 String value = new String(text, StandardCharsets.US_ASCII);
                 int end = value.indexOf('\0');
                 values.put(defineTag(ifd, tag), end < 0 ? value : value.substring(0, end));
+            } else if ((type == TYPE_RATIONAL || type == TYPE_SRATIONAL) && n > 0) {
+                // a rational takes eight bytes, so it never fits in the entry itself
+                values.put(defineTag(ifd, tag),
+                        readRationals(tiff, tiff.getInt(entry + 8), n, type == TYPE_SRATIONAL));
             }
         }
         return exifIfd;
     }
 
     /**
-     * @return the tag's value as text, null when it is not set or nothing was read
+     * Formats the {@code count} rationals stored at {@code offset} as "numerator/denominator" pairs
+     * separated by single spaces, e.g. "24/1 70/1 28/10 28/10". Unsigned rationals keep their full
+     * 32-bit range; signed ones keep their sign.
+     */
+    private static String readRationals(ByteBuffer tiff, int offset, int count, boolean signed) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            int position = offset + i * 8;
+            long numerator = tiff.getInt(position);
+            long denominator = tiff.getInt(position + 4);
+            if (!signed) {
+                numerator &= 0xFFFFFFFFL;
+                denominator &= 0xFFFFFFFFL;
+            }
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(numerator).append('/').append(denominator);
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return the tag's value as text, null when it is not set or nothing was read; rational values
+     *         come as space separated "numerator/denominator" pairs, e.g. "24/1 70/1 28/10 28/10"
      */
     public String getTagStringValue(int tagId) {
         return values.get(tagId);
